The rule that turns a leader's actual value into the cross-type label is written twice in the follow edit screen, and editing a follow without a leader sets that label twice. Keep the rule in one place, with the displayed text unchanged, so the copies cannot drift apart.

The mapping from an actual value to the label text exists in two copies. Both choose hyp_tiny_saas_warehouse for 0 and hyp_tiny_saas_whole_warehouse for anything else, and both write the result to tvCrossTypeValue after a colon. One copy ends bindLeaderView and the other ends updateCrossType. Someone who changes the prefix or the condition in only one copy gets a screen whose label depends on which path ran last.

The second copy is also redundant work in one case. When leaderBean is null, updateCrossType calls bindLeaderView with it.leaderActual ?: 0, which already sets the label, and then computes the same label from the same value. With leaderActual equal to 1, the present lines write the hyp_tiny_saas_whole_warehouse text twice; afterwards it is written once, with the same content. The callers I know of pass either a leader or a follow, never both, so this is the normal editing path.

I move the mapping into a small private function, showCrossType, that takes the actual value. bindLeaderView calls it, and updateCrossType calls it only when a leader is present. Simply dropping the second copy would be shorter, but start accepts both extras, and in that case the follow's value must still replace the label. For example, with a leader present and leaderActual null, the present lines show hyp_tiny_saas_warehouse whatever the leader's own value is. The new else branch passes 0 and shows the same text. Calling bindLeaderView in both cases is no alternative, because it would also replace the leader's name and tags with the follow's.

The null default stays in updateCrossType, since it belongs to the follow's nullable field, and showCrossType takes a plain Int. The comment about overwriting the label has to move into the else branch, the only place where it remains true. A test should pin the label for values 0 and 1 with only a follow, and for a leader and a follow whose values differ, where the follow's value wins.

@@ -198,8 +198,14 @@
                 )
             }
         }
-        // An actual of 0 selects hyp_tiny_saas_warehouse; any other value, for example 1, selects
-        // hyp_tiny_saas_whole_warehouse, which is shown after a colon.
+        showCrossType(actual)
+    }
+
+    /**
+     * An actual of 0 selects hyp_tiny_saas_warehouse; any other value, for example 1, selects
+     * hyp_tiny_saas_whole_warehouse. The text is shown after a colon.
+     */
+    private fun showCrossType(actual: Int) {
         val crossType = getString(if (actual == 0) R.string.hyp_tiny_saas_warehouse else R.string.hyp_tiny_saas_whole_warehouse)
         findViewById<TextView>(R.id.tvCrossTypeValue).text = ": $crossType"
     }
@@ -411,11 +417,11 @@
         editFollowBean?.let {
             if (leaderBean == null) {
                 bindLeaderView(it.leaderActual ?: 0, it.leaderName ?: "", it.labelList)
-            }
-            // This runs after bindLeaderView and overwrites the label it set. A null leaderActual
-            // is treated as 0 here, so it selects hyp_tiny_saas_warehouse.
-            val crossType = getString(if ((it.leaderActual ?: 0) == 0) R.string.hyp_tiny_saas_warehouse else R.string.hyp_tiny_saas_whole_warehouse)
-            findViewById<TextView>(R.id.tvCrossTypeValue).text = ": $crossType"
+            } else {
+                // The header already shows the leader; only its cross-type label is overwritten
+                // with the follow's value. A null leaderActual is treated as 0.
+                showCrossType(it.leaderActual ?: 0)
+            }
         }
     }
 }
